The router factory is not safe when several threads ask for the same router type at once. Two first callers can each get their own router instance, and a thread may see a router that is not fully built. Each type must yield exactly one fully built router under concurrent use.

Each branch of `produce` checks a plain static field such as `groupIdRouter`, and if it is null, builds the router by reflection and assigns it. Nothing coordinates that check and assignment. Suppose two threads call `produce(GROUP_ID)` while the field is still null. Both see null, both call `newInstance`, and thread A returns one router while thread B returns another. Later callers get whichever assignment landed last. The fields are also neither volatile nor read under a lock, so a third thread has no guarantee of seeing the router's own fields fully set up when it reads the reference. This breaks the promise in the header comment that later calls of a type return the same object. Callers that route Tuxedo requests by phone number, region or group id depend on that promise.

The simplest correct remedy is to make `produce` a `static synchronized` method, so the check, construction and assignment for every type happen under the class lock. I considered double-checked locking with volatile fields. That would mean repeating the pattern in all four branches. I also considered a lazy holder class per type. That cannot keep the documented retry-after-failure behaviour, because a failed class initializer is never run again. After the first build, each call only takes an uncontended lock and reads a field, which is cheap next to a remote call.

With the lock, the same two threads behave differently. A builds the router and stores it. B then enters, finds `groupIdRouter` non-null and returns the same instance. A failed load still throws `SysException` out of the synchronized method. That releases the lock and leaves the field null, so the next call retries as before. An unknown type such as 9 still raises `IllegalArgumentException`. The method's name, parameters and return type stay the same, so existing callers compile and behave as today. I also update the header and field comments so they state the locking guarantee.

A test should start several threads behind a shared latch, have each call `produce(GROUP_ID)`, and assert that every result is the same instance. The existing single-thread checks should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies one TuxRouter per routing type, chosen by the int constants below. Each type's router
  * class name comes from its own configuration key and is loaded by reflection on the first
- * request. The instance is cached in a static field, so later calls of that type return the same
- * object. A failed load leaves the field null, so the next call tries again, and any other type
+ * request. The instance is cached in a static field, and produce holds the class lock while it
+ * checks and fills that field, so later calls of that type return the same fully built object even
+ * when several threads race on the first call. A failed load leaves the field null, so the next
+ * call tries again, and any other type
  * number raises IllegalArgumentException.
  */
 package ralreno.www.frame.wtc;
@@ -19,14 +21,16 @@
     public final static int GROUP_ID = 2;
     public final static int PHONE_NO = 3;
     /**
-     * Cached routers, one per type, each null until produce first builds that type.
+     * Cached routers, one per type, each null until produce first builds that type. They are read
+     * and written only while produce holds the class lock, so every thread sees one fully built
+     * instance per type.
      */
     private static TuxRouter defaultRouter = null;
     private static TuxRouter groupIdRouter = null;
     private static TuxRouter regionCodeRouter = null;
     private static TuxRouter phoneNoRouter = null;
 
-    public static TuxRouter produce(int routerType) {
+    public static synchronized TuxRouter produce(int routerType) {
 
         if (routerType == DEFAULT) {
             if (defaultRouter == null) {
